When a file holds no Simulink model, the builder's errors say little more than "No model found in" and the file. A user cannot tell an empty file from a wrong or damaged one, and a package without its block diagram gets a differently worded error. The warning about an unknown noted encoding does not say how the file is read instead. Please reword these messages so that they open consistently, say what was expected and what was found there, and name the encoding actually used. Exception types, and which files are accepted, must stay as they are.

The builder has three places where it gives up because there is no model, and one where it carries on after a doubtful encoding. All four produce text that a person reads, usually without the source at hand. The text is the weak point here. The code knows quite exactly what it looked for and what it met, and then tells the reader almost nothing of it.

The text branch throws "No model found in " followed by originId. It does so when no top-level section qualified and there is no embedded package to fall back on. At that moment the parsed sections and the text are both still in scope. So an empty file, a file with only foreign sections and a file without any section all end in the same sentence, although the user would act differently on each.

The package branch has two failures. If parseXmlPart gives null for simulink/blockdiagram.xml, the message is "No simulink/blockdiagram.xml found in " plus originId. If the part exists but findModelElement gives null, the message is again the bare "No model found in ". The first names an internal part without saying what that means for the user, and the second hides which elements were in that part.

The encoding warning has a different gap. It says "Unknown encoding " with the noted name and originId, and then the code tries UTF-8 strictly and falls back to windows-1252. Which of the two was taken decides whether special characters in names can be trusted, yet the warning is written before that is settled and so cannot say it.

I want one opening for all the failures: "No model found in", the origin, a colon, and then the reason. That keeps the existing wording as a prefix for two of them and brings the third into line. The reason names what was expected, taken from MODEL_SECTION_NAMES rather than typed out again, so the message cannot drift from the check if that list ever changes.

For the found part I list the names the code really met. For text these are the top-level section names. For XML they are the root element and its direct children, because findModelElement accepts the given element or one of its children. Listing only the root would mislead, since a reader could think the children were never looked at.

Such a list can get long, as a wrong file may have many children below its root. I drop repeats and show at most five names, followed by a count of the rest. With eight distinct names the message ends in five names and "and 3 more". With none it says "but found nothing", which is plainer than a dangling empty list.

An example for text: take originId lib/chart.mdl and a file whose only top-level section is Stateflow. Today the message is "No model found in lib/chart.mdl". With the new text it is "No model found in lib/chart.mdl: expected one of Model, Library, Subsystem as a top-level section, but found only Stateflow". The user now sees that the file is readable but holds only a chart section.

An example for the encoding: lib/a.mdl notes foo-8 and contains a lone byte 0xE4, which is not valid UTF-8. The present warning reads "Unknown encoding foo-8 of lib/a.mdl". The new one reads "Encoding foo-8 noted in lib/a.mdl is unknown; the file is read as windows-1252 instead". If the same file were plain ASCII, it would end in UTF-8. The decoded text is the same as before in both cases.

To name the encoding, the warning has to move behind the fallback. I remember the unknown name, let the strict UTF-8 attempt and its fallback run as they do now, and warn once at the end if there is a name to report. The alternative is to warn in both branches, which would repeat the sentence and the condition. A known noted encoding still returns at once and logs nothing.

An empty file deserves its own reason, because "found nothing" is true but vague. I test the trimmed text where the exception is thrown, not before parsing, so the order of checks does not shift. This relies on the parser giving an empty list for blank input rather than failing itself. That is probably so, but it still has to be checked. If the parser does throw, its own message simply stays in force.

I considered separate exception types for a wrong file and a damaged one, but callers would have to learn them, and the need is only a readable explanation. One caller loads models by path and hands in a resolver for linked models, and another builds from bytes it already holds. Both call buildModel, and nothing in their calls depends on the wording. Whether anything elsewhere compares the old message for the missing part is still to be checked.

The part name simulink/blockdiagram.xml now serves the lookup and two messages, so it becomes a constant. The description of buildModel with parameters also gains a note on what its exceptions mean, since the message is now something a caller can reasonably pass on to a user. The conditions that lead to each exception stay the same, so no file is accepted or refused differently.

Tests should pin the full message for each case: blank text, text with a foreign section, a package without the block diagram part, and a block diagram with other elements. One more should use over five distinct child elements with a repeat among them, to hold the limit and the count. For the encoding, two inputs with an unknown noted name, one valid UTF-8 and one not, should each give exactly one warning naming the right encoding.

@@ -12,6 +12,7 @@
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.logging.ILogger;
 import org.solmerio.lib.commons.xml.XMLUtils;
@@ -36,6 +37,12 @@
 
 	/** Names of the sections that hold a model. */
 	private static final List<String> MODEL_SECTION_NAMES = List.of("Model", "Library", "Subsystem");
+
+	/** Name of the package part that holds the model. */
+	private static final String BLOCK_DIAGRAM_PART = "simulink/blockdiagram.xml";
+
+	/** Number of names that a message lists before it only counts the remaining ones. */
+	private static final int MAX_NAMES_IN_MESSAGE = 5;
 
 	/** The stream to read. */
 	private final InputStream inputStream;
@@ -90,7 +97,16 @@
 		return buildModel(new ModelBuildingParameters());
 	}
 
-	/** Reads the stream and builds the model. */
+	/**
+	 * Reads the stream and builds the model.
+	 *
+	 * @throws SimulinkModelBuildingException
+	 *             if no model can be built from the content. If the content holds no model at all,
+	 *             the message tells what was expected and what was found instead, so that it can be
+	 *             shown to users.
+	 * @throws IOException
+	 *             if the stream cannot be read.
+	 */
 	public SimulinkModel buildModel(ModelBuildingParameters parameters)
 			throws SimulinkModelBuildingException, IOException {
 		byte[] content = inputStream.readAllBytes();
@@ -125,7 +141,11 @@
 			if (opcPackage != null) {
 				return buildFromPackage(opcPackage, parameters);
 			}
-			throw new SimulinkModelBuildingException("No model found in " + originId);
+			if (text.trim().isEmpty()) {
+				throw noModelFound("the file is empty");
+			}
+			throw noModelFound("as a top-level section",
+					sections.stream().map(MdlSection::getName).collect(Collectors.toList()));
 		}
 
 		SimulinkModel model = new SimulinkModelAssembler(parameters.isPreserveUnconnectedLines(), logger, originId)
@@ -141,13 +161,14 @@
 	/** Builds the model from the XML parts of a package. */
 	private SimulinkModel buildFromPackage(SimulinkPackage simulinkPackage, ModelBuildingParameters parameters)
 			throws SimulinkModelBuildingException {
-		Document blockDiagram = simulinkPackage.parseXmlPart("simulink/blockdiagram.xml");
+		Document blockDiagram = simulinkPackage.parseXmlPart(BLOCK_DIAGRAM_PART);
 		if (blockDiagram == null) {
-			throw new SimulinkModelBuildingException("No simulink/blockdiagram.xml found in " + originId);
+			throw noModelFound("the file is a package without the part " + BLOCK_DIAGRAM_PART);
 		}
 		Element modelElement = findModelElement(blockDiagram.getDocumentElement());
 		if (modelElement == null) {
-			throw new SimulinkModelBuildingException("No model found in " + originId);
+			throw noModelFound("as the root element of " + BLOCK_DIAGRAM_PART + " or directly below it",
+					getTagNames(blockDiagram.getDocumentElement()));
 		}
 		MdlSection modelSection = simulinkPackage.toSection(modelElement);
 		if (modelSection.getFirstSubSection("System") == null) {
@@ -178,6 +199,48 @@
 		}
 	}
 
+	/** Creates the exception for a file without a model, with the given reason. */
+	private SimulinkModelBuildingException noModelFound(String reason) {
+		return new SimulinkModelBuildingException("No model found in " + originId + ": " + reason);
+	}
+
+	/**
+	 * Creates the exception for a file that has other content in the place of the model.
+	 *
+	 * @param place
+	 *            describes where the model was expected.
+	 * @param foundNames
+	 *            the names found in that place, in the order of the file; names may repeat.
+	 */
+	private SimulinkModelBuildingException noModelFound(String place, List<String> foundNames) {
+		return noModelFound("expected one of " + String.join(", ", MODEL_SECTION_NAMES) + " " + place
+				+ ", but found " + describeNames(foundNames));
+	}
+
+	/** Returns a short text that lists the names without repeats, for use in messages. */
+	private static String describeNames(List<String> names) {
+		List<String> distinctNames = names.stream().distinct().collect(Collectors.toList());
+		if (distinctNames.isEmpty()) {
+			return "nothing";
+		}
+		int listedCount = Math.min(distinctNames.size(), MAX_NAMES_IN_MESSAGE);
+		String description = "only " + String.join(", ", distinctNames.subList(0, listedCount));
+		if (listedCount < distinctNames.size()) {
+			description += " and " + (distinctNames.size() - listedCount) + " more";
+		}
+		return description;
+	}
+
+	/** Returns the tag names of the element and its children. */
+	private static List<String> getTagNames(Element element) {
+		List<String> tagNames = new ArrayList<>();
+		tagNames.add(element.getTagName());
+		for (Element child : XMLUtils.elementNodes(element.getChildNodes())) {
+			tagNames.add(child.getTagName());
+		}
+		return tagNames;
+	}
+
 	/** Returns the element of the model (the given one or one of its children), or <code>null</code>. */
 	private static Element findModelElement(Element element) {
 		if (MODEL_SECTION_NAMES.contains(element.getTagName())) {
@@ -226,19 +289,30 @@
 		}
 		String asciiView = new String(content, 0, Math.min(content.length, 64 * 1024), StandardCharsets.ISO_8859_1);
 		Matcher matcher = SAVED_ENCODING_PATTERN.matcher(asciiView);
+		String unknownEncoding = null;
 		if (matcher.find()) {
 			try {
 				return new String(content, Charset.forName(matcher.group(1)));
 			} catch (IllegalArgumentException e) {
-				logger.warn("Unknown encoding " + matcher.group(1) + " of " + originId);
-			}
-		}
+				unknownEncoding = matcher.group(1);
+			}
+		}
+
+		String text;
+		String usedEncoding;
 		try {
-			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+			text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
 					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(content)).toString();
+			usedEncoding = "UTF-8";
 		} catch (CharacterCodingException e) {
-			return new String(content, Charset.forName("windows-1252"));
-		}
+			usedEncoding = "windows-1252";
+			text = new String(content, Charset.forName(usedEncoding));
+		}
+		if (unknownEncoding != null) {
+			logger.warn("Encoding " + unknownEncoding + " noted in " + originId + " is unknown; the file is read as "
+					+ usedEncoding + " instead");
+		}
+		return text;
 	}
 
 	/** Returns whether the content starts with the given prefix. */
